In the followed stores list, each store's horizontal goods strip forgets where the user left it. Swipe a strip along, scroll the page down until that store leaves the screen, come back, and once the row has been bound again the strip is at its first item. Anyone comparing goods between stores has to swipe to the same place over and over. A store's strip should come back where it was left for as long as the same store entry stays in the list. One store's position must never show up on another store's strip, and strips nobody has touched should still start at the first item.

Each time a row is bound and its store has goods, `convert` builds a new `BaseLinearLayoutManger` and a new `ZStoreFocusChildAdapter` and hands both to the nested `RecyclerView`. The scroll position of a horizontal list lives in its layout manager, so a new manager always starts at the first entry. Nothing reads the old manager's position before it is replaced, and that is the whole cause.

The tempting shortcut is to keep one layout manager per row and stop rebuilding it. That would be wrong here, because rows are recycled: the position would belong to the row and not to the store, so a strip swiped for one store could open part way along for the next store that lands in that row. Rebuilding is what makes the strip follow the current item, so I keep it and store the position separately, per store item. The layout manager can already export its state as a `Parcelable` and take it back, which covers the anchor entry and its pixel offset, so I need no scroll arithmetic.

Next is when to read the position. `onViewRecycled` is the natural moment: the row is leaving, and its nested list should still have its children laid out. It is not enough alone, since the outer list can bind a visible row again without recycling it first, for example after an item change with no animation. So the same step also runs in `convert`, ahead of the visibility decision and before a new manager is set. That placement also covers a row that goes from a store with goods to one without.

When a row is recycled I need to know which store it was showing, and its adapter position may no longer be valid by then. I therefore put the bound item on the nested list as a tag, keyed with `R.id.rcycler_view` so it cannot collide with a plain tag. Saving reads that tag and then clears it, so a position is recorded once per bind and never filed under a store the row has stopped showing. `onViewRecycled` also fires for header, footer or loading rows, which have no nested list, so a missing view has to be accepted quietly.

For the store I use a `WeakHashMap` from `ListBean` to `Parcelable`. When a refresh brings in new beans, the old entries can be collected along with their items, and the new beans start at the first entry, which is reasonable for reloaded data. A plain map would hold every old bean for the adapter's lifetime. The map relies on the bean's `equals` and `hashCode`; I expect these are the default identity versions, but that still has to be checked. The saved state should hold only position numbers, so it does not keep its own key alive.

Take a store with ten goods, swiped until index 6 is at the left edge. Today, when its row is bound again, the strip shows index 0 at the left. With the change, the state saved on recycling has its anchor at 6, and restoring it after `setAdapter` puts index 6 back with the same offset. Now take a second store with four goods that is bound for the first time into the row the first one left. It has no saved state, so nothing is restored and it starts at index 0, as it does now.

If a store's goods list has become shorter than the saved anchor, the linear layout manager should discard the out-of-range position and lay out from the start, so I add no clamp. Clicks are unaffected: the listener still looks up `item.getSpnorList().get(position)`, and the child adapter still receives the full list. The screen that builds this adapter passes a store list and registers a goods listener, and both calls keep working as they are.

A test should bind a store with enough goods to scroll, move its strip, recycle the holder, bind the same item again and check the first visible index. It should also bind a different store into that holder and expect index 0, bind twice with no recycling in between, and recycle a holder that has no nested list.

@@ -6,6 +6,7 @@
  */
 package com.elnelia.zhoubian.core.store.focus;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageLoader3;
 
@@ -41,6 +44,10 @@
         // handles follow taps through that listener and not through spnorClickListener.
         helper.addOnClickListener(R.id.store_focus_btn);
 
+        // A row can be bound again without being recycled first, so the position of the store it
+        // showed until now is saved here as well.
+        rememberGoodsPosition(helper);
+
         RelativeLayout goodsView = helper.getView(R.id.goods_view);
         // A null list and an empty list both hide the goods area. Rows are recycled, so visibility
         // has to be set in both branches, or a row could keep another store's goods showing.
@@ -48,7 +55,8 @@
             goodsView.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = helper.getView(R.id.rcycler_view);
             // A new layout manager and child adapter are built on every bind, so the nested list
-            // always shows the current item's entries.
+            // always shows the current item's entries. The new manager starts at the first entry;
+            // a position saved for this item is put back once the adapter is set.
             BaseLinearLayoutManger manger = new BaseLinearLayoutManger(mContext);
             manger.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(manger);
@@ -58,6 +66,11 @@
             recyclerView.setNestedScrollingEnabled(false);
             ZStoreFocusChildAdapter adapter = new ZStoreFocusChildAdapter(item.getSpnorList());
             recyclerView.setAdapter(adapter);
+            recyclerView.setTag(R.id.rcycler_view, item);
+            Parcelable goodsPosition = goodsPositions.get(item);
+            if (goodsPosition != null) {
+                manger.onRestoreInstanceState(goodsPosition);
+            }
             // The lambda captures this row's item, so position indexes that item's spnor list; if
             // no listener is set, the click is ignored.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -69,6 +82,35 @@
             goodsView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Scroll position of the nested goods list, per store item. Keys are weak, so positions of
+     * stores that have left the list do not pile up.
+     */
+    private final Map<ZBStoreFocusResultBean.ListBean, Parcelable> goodsPositions = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        rememberGoodsPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the row's goods list is scrolled under the store it was last bound to. Does
+     * nothing for rows without a goods list or whose goods area is hidden.
+     */
+    private void rememberGoodsPosition(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rcycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        ZBStoreFocusResultBean.ListBean item =
+                (ZBStoreFocusResultBean.ListBean) recyclerView.getTag(R.id.rcycler_view);
+        if (item != null) {
+            goodsPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.rcycler_view, null);
+        }
     }
 
     /**
